Each bird flies the same lap forever. The constructor picks a random side and random speeds once, and every time the bird passes the x limit it snaps back to that same start with the same speeds. After a few laps the pattern is obvious. I want an opt-in setting that gives each new lap a fresh random side and speed, as at creation. Current behaviour stays the default.

In the constructor the bird gets its start side from randomSign. SetInitTranslateOffsetXYZ puts the start at 8 times that sign, and SetSpeed receives the opposite sign. With X return off, isLimitReachedX is what ends a lap. It only zeroes xTranslate and mLastTimeChangedWings, so xInitCenter, mSpeedX and mSpeedY keep the values they got once. Take a bird that starts at +8 with mSpeedX of -0.004. It crosses until xTranslate drops below -16, then it is drawn at 8 again, and it repeats the same crossing at the same pace for the whole session. That repetition is the gap.

The fix belongs in the lap reset itself. A new private flag, off by default, is read inside the `mReturnLimitIsXOn == false` branch of isLimitReachedX. When the flag is on, the branch draws a new sign with randomSign. It moves the start with SetInitTranslateOffsetXYZ(8*sign, yInitCenter, zInitCenter), which keeps the vertical offset passed at construction, and then calls SetSpeed(-sign). After that it zeroes xTranslate and the wing marker as it does now. One alternative is for the caller to build a new Bird each lap. That would lose the shader and texture setup, and the caller cannot tell when a lap ends. Reusing randomSign and SetSpeed means the new lap follows exactly the rules of the first one, including the slower range for mBackGroundMode 1. A public setter in the style of the existing SetRenturnFromLimit methods lets Birds turn the option on.

SetSpeed also replaces mSpeedY with a fresh downward value between -0.0035 and -0.0005. If the bird was climbing at the end of the lap, it starts the next one descending. That is acceptable because the vertical bounce around ±0.3 still applies on later steps. Draw picks the sprite flip from the sign of mSpeedX, so a bird that now flies right is rotated without further changes. The comment in isLimitReachedX says the bird returns "with the same direction". That is false once the option is on, so it has to change, and so does the sentence in the header comment about returning to the start.

Example with the option on, starting at +8 and moving left. When xTranslate goes below -16 and randomSign returns -1, xInitCenter becomes -8. mSpeedX becomes positive, somewhere from 0.001 up to 0.001 + 2.5 × 0.005 = 0.0135. The bird is drawn at -8 minus mScreenOffset, faces right and flies until xTranslate exceeds 16. With the option off, the same crossing resets the bird to xTranslate 0 at +8 and keeps mSpeedX of -0.004, exactly as today.

A test should set xTranslate to 16.5 with SetTranslateOffsetX, as the existing scene test does, and run one update. With the option off it checks that xTranslate is 0 and that the start and speed are unchanged. With the option on it checks that xTranslate is 0 and that the sign of mSpeedX is opposite to the sign of xInitCenter.

@@ -3,7 +3,8 @@
  * goes. It starts at x = +8 or -8 on a random side and moves toward the other side, with a random
  * horizontal speed and a random downward vertical speed. Each updatephisics call moves it by
  * time-scaled steps and bounces it vertically around ±0.3. Once x passes ±16 it returns to its
- * start. Textures swap every 1/8 unit of horizontal travel. setShader must be given both pose
+ * start, or, with lap randomizing switched on, to a newly drawn random side with new random
+ * speeds. Textures swap every 1/8 unit of horizontal travel. setShader must be given both pose
  * textures before the first draw.
  */
 package com.garmelio.kolesov.plasticinejungle.free;
@@ -22,6 +23,10 @@
 	private boolean   mReturnLimitIsXOn = false;
 	private boolean   mReturnLimitIsYOn = false;
 	private boolean   mReturnLimitIsZOn = false;
+	/**
+	 * When true, each x reset draws a new start side and new speeds, as the constructor does.
+	 */
+	private boolean   mRandomizeOnReturnX = false;
 	private int mCurrentWings;
 	private int mText1Name;
 	private int mText2Name;
@@ -289,13 +294,23 @@
 	private void isLimitReachedX()
 	{ 
 		if (mReturnLimitIsXOn == false) {
-			// Sends the bird back to its start with the same direction and clears the swap marker.
+			// Sends the bird back to its start and clears the swap marker. With lap randomizing on,
+			// the start side and the speeds are drawn again first, keeping the vertical offset.
+			if (this.mRandomizeOnReturnX) {
+				float SideSwitch = randomSign();
+				this.SetInitTranslateOffsetXYZ(8*SideSwitch, this.yInitCenter, this.zInitCenter);
+				this.SetSpeed(-SideSwitch);
+			}
 			this.xTranslate =0;
 			this.mLastTimeChangedWings=0;
 		} else {
 			this.mSpeedX = -this.mSpeedX;
 		} 
 	}
+	public void SetRandomizeOnReturnX(boolean enabled)
+	{
+		this.mRandomizeOnReturnX = enabled;
+	}
 	public void SetTranslateOffsetY(float mInitOffsetY)
 	{
 		this.yTranslate = mInitOffsetY;
